The rule for turning an area string into a country or a region on a ProductMeta is written out twice: once where a product row is looked up by its keys, and once where joined rows are mapped. The two copies must agree, because both produce the same kind of object. Keep one shared definition of that rule so the two paths cannot drift apart. Results should stay exactly as they are today.

Two readers build a ProductMeta from an area text. `selectProductMeta` builds one from the caller's `area` argument. `convert` builds one from the `region` column of a joined row. Each has its own copy of the same branch: if `GlobalNaming.Country.isValid(area)` it calls `setCountry`, otherwise if `GlobalNaming.SpaceKey.isValid(area)` it calls `setRegion`, otherwise it sets nothing. The comment in `convert` says the region is mapped "as in selectProductMeta" and restates the order. That is a promise kept by copying, not by the code. If someone later changes the precedence, or adds a third kind of area, in one copy, then `selectProductMeta` and the by-version or latest-schema lookups would return differently shaped objects for the same row.

I want the rule in one private static method that takes the ProductMeta and the area text and applies the Country-then-SpaceKey order. Both readers call it. The method's Javadoc becomes the single place that states the precedence. The comment in `selectProductMeta` that explains the order, and the one in `convert` that points across to it, are then redundant and go away. I put the helper just before `convert`, next to the other private mapping code. That lets one change cover both the new method and the `convert` call site.

I consider two alternatives. One is to have `selectProductMeta` go through `convert` as well. That does not fit: it selects only from `product_meta`, and it takes product and layer from its arguments rather than the row. The other is to fold in the area check at the top of `UpdateOrInsertProductSchemaByQuarter`. That check rejects an area instead of mapping it, and it throws, so it is a different concern. I leave both alone.

Behaviour must not change, so the helper keeps the exact calls and their order. Say an area is valid as both a Country and a SpaceKey. Today both paths set only the country, and they still do. Say an area is valid as neither. Both paths leave country and region unset, then and now. Consider a null `region` from the right outer join in `selectAllProductMeta`. It never reaches `Country.isValid`, because `ProductKey.valueOf` on the null `product` throws first, exactly as before. `convert` still calls `setLayer` right after the area, and `selectProductMeta` still sets product, area and layer in the same order. No public signature changes.

No new tests should be needed, but the existing ones pin this down. `selectProductMeta` with `"CN"` must still return the row id created by `createProductMeta`. `selectProductMetaByVersion` and `selectLatestSchema` must still return metas whose country or region matches what `selectProductMeta` gives for the same area. A useful extra test compares the country and region of `selectProductMeta` and `selectProductMetaByVersion` for the same keys, so the two paths are checked to agree.

@@ -183,12 +183,7 @@
                 // Product and layer come from the arguments rather than from the row; only id is
                 // read from the database.
                 meta.setProduct(product);
-                // Country is tried first, so an area valid as both sets only the country; an area
-                // valid as neither leaves both unset.
-                if (GlobalNaming.Country.isValid(area))
-                    meta.setCountry(GlobalNaming.Country.valueOf(area));
-                else if (GlobalNaming.SpaceKey.isValid(area))
-                    meta.setRegion(GlobalNaming.SpaceKey.valueOf(area));
+                setArea(meta, area);
                 meta.setLayer(layer);
 
                 ret = meta;
@@ -232,6 +227,18 @@
     }
 
     /**
+     * Sets the area of a ProductMeta from its text, the same way for every reader: Country is
+     * tried first, so an area valid as both sets only the country; an area valid as neither
+     * leaves both unset.
+     */
+    private static void setArea(ProductMeta meta, String area) {
+        if (GlobalNaming.Country.isValid(area))
+            meta.setCountry(GlobalNaming.Country.valueOf(area));
+        else if (GlobalNaming.SpaceKey.isValid(area))
+            meta.setRegion(GlobalNaming.SpaceKey.valueOf(area));
+    }
+
+    /**
      * Maps one joined row to a ProductMeta, reading id, product, region, layer and the four schema
      * and quarter columns, so every caller's query must select all of them.
      */
@@ -240,13 +247,7 @@
         meta.setId(crs.getInt("id"));
         meta.setProduct(GlobalNaming.ProductKey.valueOf(crs.getString("product")));
         
-        // The region text is mapped as in selectProductMeta: Country first, then SpaceKey, else
-        // neither is set.
-        String area = crs.getString("region");
-        if (GlobalNaming.Country.isValid(area))
-            meta.setCountry(GlobalNaming.Country.valueOf(area));
-        else if (GlobalNaming.SpaceKey.isValid(area))
-            meta.setRegion(GlobalNaming.SpaceKey.valueOf(area));
+        setArea(meta, crs.getString("region"));
         meta.setLayer(GlobalNaming.LayerKey.valueOf(crs.getString("layer")));
         
         meta.setCurSchema(crs.getString("cur_schema"));
